When someone posts a new discussion topic or a reply with remindType "sysmsg", the system message is sent with an upload size limit of 0. The real limit is only loaded when the talk area is opened. The save requests never load it again. The only way they get a value is if the client happens to post one back.

Both save paths should send the configured limit. If it cannot be read, they should fall back to the value the action holds today.

After a save that sends a message, the action's uploadMaxSize property holds the configured limit.

Today the action reads the upload size limit in exactly one place, startTalk. There it assigns processTalkService.getUploadMaxSize() to the uploadMaxSize field. If the lookup throws, it prints the exception and keeps the previous value. Both save methods, saveStarterTalk and saveReplyTalk, then pass uploadMaxSize straight into processTalkService.sendSystemMessage when remindType contains "sysmsg". The comment beside those calls says the maximum upload size is meant to be a variable. So the service clearly expects a meaningful limit there.

The trouble is that startTalk and the save methods are separate requests. A Struts action is normally built fresh for each request. The value startTalk loaded for the view is therefore gone when the user submits a topic or a reply. In the save request, uploadMaxSize is whatever the parameter binding put there through setUploadMaxSize. If the form does not post it, that is the field default of 0. Every system message about a new topic or reply is then built with a limit of 0, unless the page happens to echo the number back.

Take a concrete save. talkStarter has talkUsers set and remindType "sysmsg", and no uploadMaxSize parameter is posted. Say the service would report 10240. Today the topic is stored with status 0, and sendSystemMessage receives (talkStarter, 0). With the change, the same request stores the topic the same way, and then sendSystemMessage receives (talkStarter, 10240).

A second case: the form does post uploadMaxSize=2048 while the service reports 10240. Today 2048 is passed. With the change, 10240 is passed. The server-side configuration is the authority for the limit, and a posted number can be stale.

If the action were ever configured as a shared instance rather than per request, things would be worse. One user's startTalk would decide the limit used for another user's message. Reading the value at the point of use is correct either way.

I want one place that knows how to read the limit, so startTalk and the two save paths cannot drift apart. I will add a small private helper on the action. It calls processTalkService.getUploadMaxSize() inside the same try/catch that startTalk uses today, prints the stack trace on failure, and returns the value the action already holds in that case. startTalk then assigns the helper's result to uploadMaxSize. For startTalk this is exactly the present behaviour: success sets the field, and failure leaves it unchanged and still returns SUCCESS. The comment in startTalk gets reworded so it still describes what happens.

In the save methods, I call the helper inside the existing "sysmsg" branch, assign its result to uploadMaxSize, and pass that to sendSystemMessage. I put the lookup inside the branch rather than at the top of the method on purpose. If remindType is empty or does not mention sysmsg, nothing uses the limit. Reading it there would add a service call, and possibly a printed stack trace, to every plain save for no benefit. So a save with remindType "mail" behaves byte for byte as today: same stored record, no message, same "发送成功！" text. Likewise, saveStarterTalk with empty talkUsers still saves nothing and writes nothing, because the lookup sits deep inside the talkUsers check.

I assign the result back to the field rather than keeping it in a local variable. That way the action's state after the request matches what was sent, and getUploadMaxSize reads the limit that was actually used. This is the one difference a caller of the action could notice, and I name it in the task. Nothing else about the property changes. The getter and setter keep their names and types, so a JSP reading uploadMaxSize and any binding of it keep working.

One alternative the code suggests is to have the save forms post uploadMaxSize back, since the setter already exists. I am not taking that route. It moves the fix into every page that submits a topic or reply. It relies on a client-supplied number for something the server owns. It still breaks when the page is reached without going through startTalk.

Another alternative is to have the service look the limit up itself inside sendSystemMessage. That would change the service's signature or meaning. This task is about the action passing the right value, and the service is shared code I should leave alone.

For the failure path, I keep the existing fallback rather than inventing one. If getUploadMaxSize throws, the helper returns the current field value. In a save request that is the bound parameter, if any, or 0. So the message is still sent with exactly what would be sent today, and nothing new can stop a topic or reply from being delivered. I also do not reinterpret the returned value: a 0 or negative limit from the service is passed through as given, because nothing in this class says what such a value means.

Edge cases follow the existing conditions. The "sysmsg" check remains a substring search, so "sysmsg,mail" still triggers the lookup and the message. A null remindType still short-circuits through sendType before indexOf is reached. In saveReplyTalk the reply is still saved before the message is considered. A failing lookup therefore cannot lose a reply. It only means the fallback value is sent.

The prose comment at the top of the file currently says both save methods pass along whatever uploadMaxSize the action holds. Once the change is in, that sentence is no longer true, so it has to be reworded. The new wording says they read the limit again before sending and fall back to the held value only on failure. I will also extend the comment on the uploadMaxSize field to say where its value comes from in each request. Someone reading the field should not again assume that startTalk's value survives into the save requests.

Tests should cover both save paths with remindType containing "sysmsg" and a stubbed service that reports a known limit. They should check that sendSystemMessage receives that limit and not 0, and that getUploadMaxSize on the action afterwards returns it. A second pair should make the lookup throw and check that the bound or default value is passed and that the response text is still "发送成功！". A save with remindType "mail" should not call getUploadMaxSize at all. startTalk should still return SUCCESS both when the lookup succeeds and when it throws, leaving the field at its prior value in the failing case.

Existing tests that only read getMap after loadTalkSpace, or that set the upload fields and call upload, touch none of these paths. They should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A Struts action behind a discussion area attached to one process instance, whose request
  * parameters are bound through the setters at the end. startTalk reads the upload size limit,
  * saveStarterTalk stores a new topic, and saveReplyTalk stores a reply linked to an existing topic
- * by talkId. Both save methods can send a system message and pass along whatever uploadMaxSize the
- * action holds. loadTalkSpace fills map with topics and their replies, plus the opener's name and
+ * by talkId. Both save methods can send a system message; before sending, they read the upload size
+ * limit from the service again and pass that along, falling back to whatever uploadMaxSize the action
+ * holds only when that lookup fails. loadTalkSpace fills map with topics and their replies, plus the
+ * opener's name and
  * the deployment title for display. upload, download and closeTalkSpace handle attachments and
  * closing. actDefId and instanceId are the keys the load, upload and download steps require.
  */
@@ -74,6 +76,9 @@
 	
 	
 	//允许上传文件的大小
+	// Read from the service by startTalk for the view, and read again by both save methods just
+	// before a system message is sent, because a value loaded in an earlier request is not kept.
+	// A value bound from the request is used only when the service lookup fails.
 	private long uploadMaxSize;
 	
 	
@@ -88,13 +93,9 @@
 	/*1、初始化讨论区内容*/
 	
 	public String startTalk(){
-		// If the lookup fails, the exception is printed and uploadMaxSize keeps its previous
-		// value, 0 by default. The view is still returned.
-		try {
-			uploadMaxSize = processTalkService.getUploadMaxSize();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Uses the same lookup as the save methods. If the lookup fails, the exception is printed
+		// and uploadMaxSize keeps its previous value, 0 by default. The view is still returned.
+		uploadMaxSize = resolveUploadMaxSize();
 		return SUCCESS;
 	}
 	
@@ -126,6 +127,9 @@
 			// remindType is searched as a substring, so a value such as "sysmsg,mail" still
 			// triggers the system message.
 			if(sendType && talkStarter.getRemindType().indexOf("sysmsg")!=-1){
+				// The limit loaded by startTalk belongs to an earlier request, so it is read
+				// again here; the held value is kept only if the lookup fails.
+				uploadMaxSize = resolveUploadMaxSize();
 				processTalkService.sendSystemMessage(talkStarter, uploadMaxSize);	//上传文件的最大值，是做成变量
 			}
 			
@@ -211,6 +215,9 @@
 		// Uses the same rule as new topics: a message is sent only when remindType contains
 		// "sysmsg".
 		if(sendType && talkReply.getRemindType().indexOf("sysmsg")!=-1){
+			// Same as for new topics: the configured limit is read again before sending, and the
+			// held value is kept only if the lookup fails.
+			uploadMaxSize = resolveUploadMaxSize();
 			processTalkService.sendSystemMessage(talkReply, uploadMaxSize);	//上传文件的最大值，是做成变量
 		}
 		
@@ -237,6 +244,24 @@
 		ResponseUtil.writeTextUTF8(returnString);
 	}
 	
+	/**
+	 * 读取允许上传文件的大小
+	 * 
+	 * Reads the configured upload size limit from the service. The action is normally built anew
+	 * for every request, so a value loaded by startTalk is gone by the time a topic or reply is
+	 * saved. If the lookup fails, the exception is printed and the value the action already holds
+	 * is returned, which is either one bound from the request or 0 by default.
+	 */
+	private long resolveUploadMaxSize(){
+		long size = uploadMaxSize;
+		try {
+			size = processTalkService.getUploadMaxSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+	
 	public String execute(){		
 		return SUCCESS;
 	}
